A recommended shop's distance, discount and comment count are stored as plain doubles that read 0.0 when nothing was ever supplied. Code that shows a shop cannot tell "this shop is right here", "there is no discount" or "nobody has commented yet" apart from "we simply don't know". Each of these three values should be able to report whether it is actually known, and it should be possible to reset it to unknown. What the getters return today must stay the same. The JSON shape of the shop record must not change.

Today the model keeps distance, discount and commentCount as primitive doubles with ordinary setters. The comment on distance already states the weakness: the value is 0.0 when never set, so an unset distance cannot be told apart from zero, and the same holds for discount and commentCount. Nothing in the class lets a caller find out which case they have. The adapter that renders a shop row calls getDistance() and passes the result to an emptiness check before showing it. Whatever that check does with a double, it only ever sees a number, so a real 0.0 and a missing value look the same to it.

The obvious fix the types suggest is to make these fields boxed Doubles so null can mean "unknown". I am not doing that. getDistance(), getDiscount() and getCommentCount() return primitive double today, and callers do arithmetic and string concatenation on them. Changing the return type could turn a missing value into a NullPointerException at an unboxing site, and calls made through overloaded helpers might resolve differently. The request is that the getters keep returning exactly what they return now, so the primitive fields and their getters stay as they are.

Instead I keep one boolean flag beside each of the three fields: discountSet, distanceSet and commentCountSet. Each setter stores the value as before and also sets its flag to true. Three new query methods, hasDiscount(), hasDistance() and hasCommentCount(), report whether the value is known. Three clear methods put the value back to 0.0 and drop the flag, so a model can be reused or a stale value withdrawn. Those six names are what callers will use, so they need to be stable and plain.

One complication makes the query methods more than a flag read. This record is probably filled by a JSON library, as the shop record it mirrors seems to be. Some such libraries write fields by reflection and never call the setters. If hasDistance() looked only at distanceSet, a distance of 3.2 that arrived that way would report itself as unknown, which is worse than the status quo. So each query returns the flag OR'd with a non-zero test on the value. Any non-zero value counts as known however it got there. A zero counts as known only when it came through the setter. A zero that was written straight into the field still reads as unknown, but that is exactly today's ambiguity and no worse.

The flags have to stay out of the serialized form. If the object is ever turned back into JSON, or written by a library that picks up every field, three new keys would appear in the payload. Data already cached or exchanged with a server should not gain new members. I declare the flags transient, which the common JSON libraries skip. The class is not Serializable, so transient has no other effect here. The flags also get no getters or setters of their own, so setter-driven libraries will not find bean properties for them.

Here is a concrete case for distance. With a fresh model, getDistance() returns 0.0 before and after the change, and hasDistance() returns false because distanceSet is false and 0.0 != 0.0 is false. After setDistance(0.0), getDistance() still returns 0.0, exactly as now, but hasDistance() becomes true through the flag. After setDistance(850.0), getDistance() is 850.0 and hasDistance() is true. If a parser puts 850.0 directly into the field without the setter, hasDistance() is still true through the value test. Calling clearDistance() after any of these makes getDistance() return 0.0 and hasDistance() return false.

The same holds for commentCount. A model whose count was set with setCommentCount(0) (the int widens to 0.0) reports hasCommentCount() true, so a list can show "0 comments" with confidence. A model that never received a count reports false, so the list can hide the line instead. Both getCommentCount() values are 0.0, as today. The existing note that a count set as 7 reads back as 7.0 stays accurate, because storage is untouched.

A few floating-point edge cases need thought. Negative zero compares equal to 0.0 with !=, so a -0.0 slipped in without a setter reads as unknown, the same as +0.0. That is consistent. NaN compares unequal to everything, so NaN != 0.0 is true and a NaN written directly reports as known. Going through the setter it is known anyway via the flag. I would rather report a NaN as present than silently hide it, because hiding it would mask a bad upstream value. A negative discount or distance is non-zero and therefore known, which is right: the model does no range checks and this feature does not add any.

The clear methods reset both the value and the flag. If they reset only the flag, a non-zero value left behind would keep the query returning true and the clear would be a no-op. If they reset only the value, a flag left true would keep a cleared zero looking deliberate. Resetting both leaves the object in the same state as a freshly constructed one for that field.

Several comments have to change because the change makes them false. The header says the class holds details with no computation or checks. The new query methods do a small computation, so the header now says that besides storing values the class records whether those three values were given. The comment on distance currently ends on the flat statement that an unset distance cannot be told apart from zero. That is no longer the whole story, so it now says the double alone cannot tell them apart and that hasDistance() also consults the flag, with discount and commentCount working the same way. Only discountSet gets a short comment explaining why it is transient; distanceSet and commentCountSet get none.

I keep the other fields alone. consumCount is an int that the adapter also tests for emptiness. It has the same zero-versus-unknown shape, but the request and the existing field comment single out distance, discount and commentCount, so extending the scheme to every primitive would be a different task. shopCategoriesId, grade and shopNumber have their own documented conversion quirks, which this work does not touch.

Nothing outside this class has to change for the existing code to keep working. Every current getter and setter keeps its signature and returns the same value for the same input. The adapter's calls compile and behave exactly as now. Callers can later adopt hasDistance() and the others to decide whether to render a row. Code that copies values from the other shop record into this one through the setters will mark the fields as known automatically.

A test should pin down the truth table for one field and spot-check the other two. A fresh model reports false. A setter call with 0.0 reports true while the getter still returns 0.0. A setter call with a non-zero value reports true. Writing a non-zero value into the field by reflection, bypassing the setter, reports true. Calling clear after any of these reports false and the getter returns 0.0. The test should also confirm that getDistance(), getDiscount() and getCommentCount() return identical results to before for the same setter calls. Finally, it should check that serializing a populated model through whatever JSON library the app uses produces no distanceSet, discountSet or commentCountSet keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended shop's details as plain fields with getters and setters, with no
- * computation or checks. It is not Serializable.
+ * Holds one recommended shop's details as plain fields with getters and setters. Besides storing
+ * values it only records whether distance, discount and commentCount were given, so callers can
+ * tell an unknown value from a real zero. It does no other checks. It is not Serializable.
  */
 package com.alvatix.brilliancead.model;
 
@@ -30,18 +31,26 @@
     private String shopFeature;
     private long shopNumber;
     private double discount;
+    /**
+     * True once setDiscount has been called, so a discount of 0.0 given on purpose is known.
+     * Transient so that it takes no part in the shop record's JSON form.
+     */
+    private transient boolean discountSet;
     private int consumCount;
     /**
-     * A primitive double that is 0.0 when never set, so an unset distance cannot be told apart
-     * from zero; the same holds for discount and commentCount.
+     * A primitive double that is 0.0 when never set. On its own it cannot tell an unset distance
+     * from zero, so hasDistance() also looks at distanceSet; discount and commentCount work the
+     * same way with their own flags.
      */
     private double distance;
+    private transient boolean distanceSet;
     private String openingWeek;
     private String openingHour;
     /**
      * Held as a double, so a count set as 7 reads back as 7.0.
      */
     private double commentCount;
+    private transient boolean commentCountSet;
 
     public long getShopId() {
         return shopId;
@@ -129,6 +138,23 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountSet = true;
+    }
+
+    /**
+     * Whether a discount is known: it was passed to setDiscount, or it is not 0.0. A value of 0.0
+     * that was filled in without the setter still reads as unknown.
+     */
+    public boolean hasDiscount() {
+        return discountSet || discount != 0.0;
+    }
+
+    /**
+     * Forgets the discount, so it reads as 0.0 and hasDiscount() returns false again.
+     */
+    public void clearDiscount() {
+        this.discount = 0.0;
+        this.discountSet = false;
     }
 
     public int getConsumCount() {
@@ -145,6 +171,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance is known: it was passed to setDistance, or it is not 0.0. A value of 0.0
+     * that was filled in without the setter still reads as unknown.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0.0;
+    }
+
+    /**
+     * Forgets the distance, so it reads as 0.0 and hasDistance() returns false again.
+     */
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceSet = false;
     }
 
     public String getOpeningWeek() {
@@ -169,5 +212,22 @@
 
     public void setCommentCount(double commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
+    }
+
+    /**
+     * Whether a comment count is known: it was passed to setCommentCount, or it is not 0.0. A
+     * count of 0.0 that was filled in without the setter still reads as unknown.
+     */
+    public boolean hasCommentCount() {
+        return commentCountSet || commentCount != 0.0;
+    }
+
+    /**
+     * Forgets the comment count, so it reads as 0.0 and hasCommentCount() returns false again.
+     */
+    public void clearCommentCount() {
+        this.commentCount = 0.0;
+        this.commentCountSet = false;
     }
 }
